The impound lot screen in the admin module always lists every lot, in whatever order the module returns them, so finding one in a long list means scrolling and reading. Let the user narrow the list by typing part of a name, part of a town or the start of a postal code, ignoring case and accents, and signal when nothing matches. Searching must never drop the selected lot or overwrite what is typed in the form. A reload after a deletion keeps the search; a successful creation or modification resets it, so the saved lot is visible.

Today updateListFourrieres asks the module for its lots, copies each one into a new DefaultListModel and hands that to m_lstFourriere. Nothing stands between the module's answer and the screen, so the list always holds everything in the module's order. It is displayed in a scroll pane 150 wide and 320 high. That is comfortable for a handful of lots and tedious for many, since the only way to find one is to scroll.

The cause is that the fetched list is a local variable. Once the model is filled, the only record of the lots is what the JList displays. To narrow the list and widen it again, the panel has to remember the full set separately from what it shows. So I keep a copy in m_toutesFourrieres and split the work in two: updateListFourrieres fetches, and a new private showFourrieres decides what goes into the list model.

The obvious alternative is to call the module again on every keystroke and filter the answer. I reject it because getFourrieres can throw AdminException, and the handler for that logs and opens a dialog. A failing module would then interrupt the user at each letter. Filtering a copy held in memory cannot fail that way, and the module is still asked exactly when it is asked now. I copy into an ArrayList rather than holding the returned list, because that list may be one the module goes on changing.

For matching, I split the typed text into words and require every word to be found somewhere in the lot. A word counts if the name or the town contains it, or if the postal code starts with it. The prefix rule matters for codes: someone typing 42 most likely means a department, and a plain containment test would also bring back 69420. Requiring every word lets the user combine a place and a name without choosing which field to search.

Accents and case should not matter, because people type quickly and French town names are full of both. Java's Normalizer in NFD form separates the accents from the letters, a regular expression strips them, and the rest is lowered. The same treatment applies to the typed words and to the lot's fields. A null field becomes an empty string, which matters because the postal code and the town are optional on this form and may well come back null.

Take two lots: "Dépannage Central" in Villeurbanne with code 69100, and "Fourrière du Port" in Lyon with code 69007. At present both are always listed. With "69 depan" typed, both codes start with 69, but only the first name, reduced to "depannage central", contains "depan", so one lot remains. With "saint etienne" typed, a lot in "Saint-Étienne" is found despite the hyphen, because the two words are tested separately.

An empty search must give exactly what the screen gives now. Splitting an empty string yields one empty word, and every string contains the empty string, so every lot matches and the loop adds them all in the module's order. The panel's constructor and the side panel's reload therefore see the same contents as before when nobody has typed anything.

Selection is the delicate part. Replacing the model of a JList clears its selection, and editing and deleting both work on the selected value. If a keystroke silently dropped the selection, the form would still show a lot that the buttons no longer act on. Switching the side panel's buttons off in that case is possible, but it would make a search field drive the other panel. I prefer to keep the selected lot in the list even when it does not match, and to reselect it by index once the new model is in place. The index comes from an identity comparison, so it does not depend on how Fourrieres defines equality.

Reselecting creates its own trap. m_lstFourriereChanged reacts to any index other than -1 by copying the selected lot into the form. A user who has corrected a phone number and then types a letter in the search would see the old number return. The handler therefore has to ignore selection events raised while the list is being rebuilt, which is what m_filtrageEnCours is for. I reset it in a finally block, because a flag left on would leave the list unable to fill the form.

Reloading is different from searching. A reload clears the selection now, and it should go on doing so, since the fetched objects may be new ones. updateListFourrieres therefore passes null as the lot to keep, while the search listener passes the current selection. After a deletion the search text stays in force, so someone cleaning up the lots of one town carries on within that town.

After a creation or a modification, keeping the search would be misleading: the new lot, or the renamed one, might not match and would seem to have vanished. I empty the search field on success in both methods. The side panel calls updateListFourrieres when either of them returns true, so the full list is fetched right after. In editFourriere the reset comes after clear(), and here the flag pays off again: without it, reselecting the lot would refill the form that has just been emptied. On failure neither the form nor the search is touched.

Since a selected lot can stay listed without matching, an unchanged single row could look like a result. I count the real matches separately and turn the search text red when there are none. The clear method must leave the search alone, because the side panel calls it after a deletion, so its comment needs to say so.

For layout I follow the form's rhythm, where the labels and fields on the right sit at 25 and 40, then 65 and 80. The search label and field take the first pair, the list heading and the list the second. The scroll pane's height drops from 320 to 280, so its bottom edge stays at 360. The field is a plain JTextField because I need its Document: a DocumentListener also catches pasting and cutting, which a key listener would miss with the mouse.

Tests should pin down that an empty search shows every lot in the module's order, that "42" does not return 69420, and that accents and case are ignored both ways. They should also select a lot, alter a field, search for something else, then check that the lot is still selected and the altered text intact. Finally, a reload with a search active should stay filtered with nothing selected, and a successful creation or modification should leave the search empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the impound lots (Fourrieres) from the admin module in a list beside a detail form, and
- * carries out create, edit and delete requests against that module. Selecting an entry copies all
+ * carries out create, edit and delete requests against that module. A search field above the list
+ * narrows it by name, town or postal code. Selecting an entry copies all
  * its fields into the form and tells the side panel to switch its buttons to item mode. The public
  * create, edit, remove and clear methods are driven by the side panel's buttons; each one
  * validates or reads the form, calls ModuleAdmin, then logs and shows a dialog if an
@@ -23,7 +24,10 @@
 import com.telroren.logipol.util.swing.SwingConstants;
 
 import java.awt.Color;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -31,6 +35,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +80,20 @@
 	 * selected entry; no other method here reads it.
 	 */
 	Fourrieres m_fourriere;
+	/**
+	 * Search text that narrows the list; it is not part of the detail form.
+	 */
+	private JTextField m_txtRecherche;
+	/**
+	 * Copy of the last list read from the module, in the module's order, whatever the search
+	 * currently hides.
+	 */
+	private List<Fourrieres> m_toutesFourrieres = new ArrayList<Fourrieres>();
+	/**
+	 * True while showFourrieres rebuilds the list, so that restoring the selection does not
+	 * overwrite the form.
+	 */
+	private boolean m_filtrageEnCours = false;
 
 	/**
 	 * Creates new form SwingAdminGestionFourriereMain
@@ -89,9 +110,8 @@
 	}
 
 	/**
-	 * Builds a fresh DefaultListModel from the module's current list and swaps it in.
-	 * JList.setModel clears the selection, which fires the listener with index -1; the handler
-	 * ignores that, so the form keeps whatever it showed.
+	 * Reads the module's current list, keeps a copy of it and shows the entries that match the
+	 * search. Nothing is selected afterwards, and the form keeps whatever it showed.
 	 */
 	public void updateListFourrieres()
 	{
@@ -99,16 +119,10 @@
 		{
 			ModuleAdmin adminModule = (ModuleAdmin)m_adminUI.getModule();
 
-			DefaultListModel listModel = new DefaultListModel();
-			// If getFourrieres throws, the previous model stays in the list unchanged.
-			List<Fourrieres> fourrieres = adminModule.getFourrieres();
-
-			for (int i = 0; i < fourrieres.size(); i++)
-			{
-				listModel.addElement(fourrieres.get(i));
-			}
-
-			m_lstFourriere.setModel(listModel);
+			// If getFourrieres throws, the previous copy and the displayed list stay unchanged.
+			m_toutesFourrieres = new ArrayList<Fourrieres>(adminModule.getFourrieres());
+
+			showFourrieres(null);
 		}
 		catch (AdminException ex)
 		{
@@ -116,6 +130,102 @@
 			m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération de la liste des fourrieres.", ex);
 			JOptionPane.showMessageDialog(this, "Erreur lors de la récupération de la liste des fourrieres.", m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Builds a fresh DefaultListModel from the entries that match the search and swaps it in. The
+	 * given selection, if any, stays listed and selected even when it does not match, so the form
+	 * and the side panel's buttons keep referring to the same entry. The search text turns red
+	 * when no entry matches.
+	 */
+	private void showFourrieres(Fourrieres selection)
+	{
+		// An empty search gives a single empty word, which every entry matches.
+		String[] mots = simplify(m_txtRecherche.getText()).trim().split("\\s+");
+		DefaultListModel listModel = new DefaultListModel();
+		int selectionIndex = -1;
+		int nbTrouvees = 0;
+
+		for (int i = 0; i < m_toutesFourrieres.size(); i++)
+		{
+			Fourrieres fourriere = m_toutesFourrieres.get(i);
+			boolean trouvee = matchesSearch(fourriere, mots);
+
+			if (trouvee)
+			{
+				nbTrouvees++;
+			}
+			if (fourriere == selection)
+			{
+				selectionIndex = listModel.getSize();
+			}
+			if (trouvee || fourriere == selection)
+			{
+				listModel.addElement(fourriere);
+			}
+		}
+
+		m_filtrageEnCours = true;
+		try
+		{
+			// setModel clears the selection, so it has to be restored afterwards.
+			m_lstFourriere.setModel(listModel);
+
+			if (selectionIndex != -1)
+			{
+				m_lstFourriere.setSelectedIndex(selectionIndex);
+				m_lstFourriere.ensureIndexIsVisible(selectionIndex);
+			}
+		}
+		finally
+		{
+			m_filtrageEnCours = false;
+		}
+
+		m_txtRecherche.setForeground(nbTrouvees == 0 ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * Returns true when every word is contained in the name or the town, or starts the postal
+	 * code. The words must already have gone through simplify.
+	 */
+	private boolean matchesSearch(Fourrieres fourriere, String[] mots)
+	{
+		String nom = simplify(fourriere.getNom());
+		String ville = simplify(fourriere.getLibelleVille());
+		String codePostal = simplify(fourriere.getCodePostal());
+
+		for (String mot : mots)
+		{
+			if (!nom.contains(mot) && !ville.contains(mot) && !codePostal.startsWith(mot))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes accents and case so that texts can be compared; null gives an empty string.
+	 */
+	private String simplify(String texte)
+	{
+		if (texte == null)
+		{
+			return "";
+		}
+
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
+	}
+
+	/**
+	 * Applies the search text to the list and keeps the current selection.
+	 */
+	private void m_txtRechercheChanged()
+	{
+		showFourrieres((Fourrieres)m_lstFourriere.getSelectedValue());
 	}
 
 	/**
@@ -189,7 +299,32 @@
 		add(logipolLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 145, -1, -1));
 
 		logipolLabel8.setText("Liste des fourrières");
-		add(logipolLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 25, -1, -1));
+		add(logipolLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 65, -1, -1));
+
+		LogipolLabel logipolLabel14 = new LogipolLabel();
+		logipolLabel14.setText("Rechercher");
+		add(logipolLabel14, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 25, -1, -1));
+
+		m_txtRecherche = new JTextField();
+		m_txtRecherche.setToolTipText("Nom, ville ou début du code postal");
+		m_txtRecherche.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				m_txtRechercheChanged();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				m_txtRechercheChanged();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				m_txtRechercheChanged();
+			}
+		});
+		add(m_txtRecherche, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 150, -1));
 
 		logipolLabel9.setText("Code Postal");
 		add(logipolLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 65, -1, -1));
@@ -210,9 +345,9 @@
 		});
 		jScrollPane1.setViewportView(m_lstFourriere);
 
-		// The list sits at x=10 with a size of 150 by 320. The vertical line at x=165 separates it
-		// from the form fields, which start at x=175.
-		add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 150, 320));
+		// The list sits below the search field, at x=10 with a size of 150 by 280. The vertical
+		// line at x=165 separates both from the form fields, which start at x=175.
+		add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 150, 280));
 		add(m_txtNumAgrementFourriere, new org.netbeans.lib.awtextra.AbsoluteConstraints(175, 220, 65, -1));
 		add(m_dateAgrementFourriere, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 220, -1, -1));
 		add(m_txtNumAgrementGardien, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 220, 65, -1));
@@ -241,9 +376,10 @@
 	 */
 	private void m_lstFourriereChanged(ListSelectionEvent evt)
 	{
-		// The index is -1 when the selection is cleared, for example by setModel in
-		// updateListFourrieres; the form and the buttons are then left alone.
-		if (m_lstFourriere.getSelectedIndex() != -1)
+		// The index is -1 when the selection is cleared; the form and the buttons are then left
+		// alone. They are also left alone while showFourrieres restores the selection, because the
+		// form may hold input that is not saved yet.
+		if (!m_filtrageEnCours && m_lstFourriere.getSelectedIndex() != -1)
 		{
 			Fourrieres fourriere = (Fourrieres)m_lstFourriere.getSelectedValue();
 
@@ -266,8 +402,8 @@
 	}
 
 	/**
-	 * Empties the nine text fields only. The two date pickers and the list selection are not reset
-	 * here.
+	 * Empties the nine text fields of the form only. The two date pickers, the list selection and
+	 * the search field are not reset here.
 	 */
 	public void clear()
 	{
@@ -342,6 +478,8 @@
 																   m_dateAgrementFourriere.getDate(),
 																   m_dateAgrementGardien.getDate());
 				clear();
+				// An active search could hide the new entry, so the whole list comes back.
+				m_txtRecherche.setText("");
 				result = true;
 			}
 			catch (AdminException ex)
@@ -390,6 +528,9 @@
 
 					clear();
 
+					// The modified entry may no longer match the search, so the whole list comes back.
+					m_txtRecherche.setText("");
+
 					return true;
 				}
 				catch (NumberFormatException ex)
